Building a parameterized type for an inner class without naming its owner always fails with an IllegalArgumentException, even when the declaring class is the only owner it could have. Callers who hold just the class and its arguments must look up and pass a value that the class itself already determines. A missing owner should be accepted in that case, and the resulting type should report the declaring class as its owner. Where generic, local or anonymous surroundings leave the owner open, the call should keep failing as it does today. Owners passed explicitly, and classes that need none, must behave as before.

The constructor takes an owner, a raw class and the arguments. When the owner is null, it looks at two facts about the class: whether it lacks the static modifier, and whether it has a declaring class. If both hold, it calls ArgumentChecks.throwIllegalArgumentFor with "Must specify owner type for " and gives up. It never asks whether the missing owner could be worked out, so the rule is stricter than the information at hand requires.

An owner carries information only when something around the inner class has type parameters. Take a plain class Screen with an inner class Slot<T>. The type for a slot of strings can have only one owner, Screen itself, since Screen has nothing to be parameterized with. For a class Grid<E> with an inner Row<T>, on the other hand, the owner might be a grid of strings or a grid of integers, and guessing would lose that distinction. The exception is right for the second case and needless for the first.

Passing null with Screen.Slot.class and String.class shows the difference. Under the present lines the static check is false and the declaring class is Screen, so the condition holds and the call throws. Under the new lines the same class is still recognised as inner, but findImplicitOwner sees that Screen has zero type parameters, is neither local nor anonymous, and is not inner itself, so it returns Screen. That value goes through DateUtils.canonicalizeType like any supplied owner and ends up in ownerType.

Looking only at the immediate declaring class is not enough. Suppose Grid<E> contains an inner class Row without parameters, and Row contains an inner class Cell<T>. Row has no type parameters of its own, yet a Cell still depends on which Grid it belongs to. Using the bare Row class as owner would silently drop the argument for E. So I walk outwards: Row passes, Row is itself inner, the walk moves to Grid, finds one type parameter and returns null. The constructor then throws with the same helper and the same text as now.

The walk has to stop at a static boundary as well. If Grid<E> holds a static nested class Row, and Row holds an inner Cell<T>, then E is out of reach for Cell, because a static nested class has no enclosing Grid instance. Here isInnerClass is false for Row, so the search ends there and Row becomes the owner. Refusing this case because some class further out is generic would be needlessly strict.

Local and anonymous classes are the awkward corner. An inner class can be declared inside a local class, which in turn may sit in a generic method or a generic class. The local class has no declaring class, so the walk would end there and miss those surroundings. I could follow enclosing methods and constructors too, but that is a lot of machinery for a rare shape. I prefer to return null whenever the walk meets a local or anonymous class, which keeps today's exception for it.

I considered filling in the declaring class for static nested classes too, since they also have one. I leave that alone: passing null for them is accepted today and leaves ownerType null, and existing code may compare or print on that basis. Equality probably takes the owner into account, so changing it could make types that match now stop matching. Only a call that currently throws gets a new outcome.

Explicit owners keep their path. When type is not null, the inner-class branch is skipped and the value is canonicalized just as before, even if it differs from what the search would pick. I know of one caller that rebuilds a type by passing newOwnerType and the raw type cast to a class. Its signature and its non-null owners are unaffected, and a null owner matters only for an inner class, where it fails today.

The constructor signature stays as it is, and both helpers are private static. That adds nothing to the public surface, and since the class is Serializable it also avoids disturbing a default serial version, which private methods do not enter into. The inner-class test moves into isInnerClass because both the constructor and the walk need exactly the same definition, and two copies could drift apart. The comments that describe when an owner is required or null have to follow the new rule.

Tests should pin down the Screen.Slot case: no exception, getOwnerType giving Screen, and equality with the type built by passing Screen.class explicitly. They should also check that an inner class directly in a generic class still throws, that the non-generic Row inside Grid<E> still throws for Cell, and that the static Row variant succeeds with Row as owner. An inner class of a local class should keep throwing. Finally, a static nested class and a top-level class built with null should still report a null owner.

@@ -1,9 +1,10 @@
 /*
  * Value object for a generic type such as a list of strings, built from an optional owner, a raw
  * class and its type arguments. The constructor checks each part and stores it as returned by
- * DateUtils.canonicalizeType. equals accepts any ParameterizedType that DateUtils.typesEqual
- * matches, and hashCode combines the same three parts. The argument array is cloned on the way in
- * and on the way out, so callers cannot change it after construction.
+ * DateUtils.canonicalizeType. An inner class given without an owner gets its declaring class as
+ * owner when nothing around it leaves the choice open. equals accepts any ParameterizedType that
+ * DateUtils.typesEqual matches, and hashCode combines the same three parts. The argument array is
+ * cloned on the way in and on the way out, so callers cannot change it after construction.
  */
 package unnamed;
 
@@ -16,19 +17,26 @@
 
 public final class ParameterizedTypeImpl implements ParameterizedType, Serializable {
     public final Type[] actualTypeArguments;
+    // The owner that was passed in, or the declaring class found for an inner class that was given
+    // none. Null only when no owner was passed for a class that does not need one.
     public final Type ownerType;
     public final Type rawType;
 
     public ParameterizedTypeImpl(Type type, Class<?> cls, Type... actualTypeArguments) {
         Objects.requireNonNull(cls);
-        // An inner class, meaning one with a declaring class and no static modifier, must be given
-        // its owner; top-level, static nested, local and anonymous classes may pass null.
-        if (type == null && !Modifier.isStatic(cls.getModifiers()) && cls.getDeclaringClass() != null) {
-            ArgumentChecks.throwIllegalArgumentFor(cls, "Must specify owner type for ");
-            throw null;
+        // An inner class always has an owner. If none is given, the declaring class is used where it
+        // is the only choice; otherwise the caller must name the owner. Top-level, static nested,
+        // local and anonymous classes may pass null and keep it.
+        Type owner = type;
+        if (owner == null && isInnerClass(cls)) {
+            owner = findImplicitOwner(cls);
+            if (owner == null) {
+                ArgumentChecks.throwIllegalArgumentFor(cls, "Must specify owner type for ");
+                throw null;
+            }
         }
         int i = 0;
-        this.ownerType = type != null ? DateUtils.canonicalizeType(type) : null;
+        this.ownerType = owner != null ? DateUtils.canonicalizeType(owner) : null;
         this.rawType = DateUtils.canonicalizeType(cls);
         // Cloned before the loop rewrites its entries, so the caller's varargs array is left
         // unchanged.
@@ -42,6 +50,35 @@
             Type[] typeArr = this.actualTypeArguments;
             typeArr[i] = DateUtils.canonicalizeType(typeArr[i]);
             i++;
+        }
+    }
+
+    // An inner class is one with a declaring class and no static modifier.
+    private static boolean isInnerClass(Class<?> cls) {
+        return !Modifier.isStatic(cls.getModifiers()) && cls.getDeclaringClass() != null;
+    }
+
+    // Returns the declaring class of an inner class if it is the only possible owner, or null if the
+    // caller has to name one. The search goes outwards until it passes a class that is not inner,
+    // because type parameters beyond that class are out of reach.
+    private static Class<?> findImplicitOwner(Class<?> cls) {
+        Class<?> declaringClass = cls.getDeclaringClass();
+        Class<?> enclosing = declaringClass;
+        while (true) {
+            // A generic class further out leaves its own arguments open, even if the classes in
+            // between have no type parameters.
+            if (enclosing.getTypeParameters().length != 0) {
+                return null;
+            }
+            // Local and anonymous classes may sit in a generic method or class, which
+            // getDeclaringClass does not lead to.
+            if (enclosing.isLocalClass() || enclosing.isAnonymousClass()) {
+                return null;
+            }
+            if (!isInnerClass(enclosing)) {
+                return declaringClass;
+            }
+            enclosing = enclosing.getDeclaringClass();
         }
     }
 
@@ -60,6 +97,7 @@
 
     @Override
     public final Type getOwnerType() {
+        // Never null for an inner class, whether its owner was passed in or found.
         return this.ownerType;
     }
 
